Static files served under the trace page get a Content-Type only for .js, .css, .html, .json and .svg. Fonts, images, icons and source maps from the trace UI build go out with no Content-Type, so browsers have to guess. Such assets should get a proper type while the five existing ones keep exactly the headers they send today.

Today `writeResource` picks the Content-Type from a chain of `endsWith` checks on `reqPath`. There are five branches: .js, .css, .html, .json and .svg. Anything else falls through, and the comment on the svg branch says so directly: other extensions are sent without a Content-Type. A front-end build like the one under /bos-eye/trd/trace usually also ships web fonts, a favicon, png images and source maps. All of those currently reach the browser with no type at all. Fonts and maps then depend on sniffing, and with nosniff policies they can fail outright. The gap is in this one method and in nothing else.

Adding more `else if (reqPath.endsWith(...))` branches would work, but the chain would double in length, and the mapping would stay tangled with the response writing. I would rather move the mapping into a small private static helper that takes the request path and returns the type, or null for unknown extensions. `writeResource` then sets the header only when it gets a non-null value. I use a string switch instead of a Map constant. It needs no new import, it reads like a table, and it stays in the file's plain style. The helper is private because `TraceHandler` only calls `writeResource`, and `writeResource` keeps its protected signature and behaviour.

The extension is the text after the last '.', and only if that dot comes after the last '/'. Otherwise a path like "/v1.2/readme" would look up "2/readme". Requiring the dot to come after the slash makes that case return null, which matches today's result. The matching stays case-sensitive like the old `endsWith` calls, so "/X.JS" still gets no header, as it does now. The five existing types keep their exact strings, including the "; charset=UTF-8" suffix on the text types and the bare "image/svg+xml". The 404 path, the index.html base rewrite and the 202 status are untouched. The only difference a caller sees is a header on responses that had none before.

For example, "/app.js" today matches the first branch and gets "text/javascript; charset=UTF-8". After the change the helper extracts "js" and returns the same string. "/fonts/x.woff2" today gets no Content-Type header. After the change it gets "font/woff2". "/favicon.ico" goes from no header to "image/x-icon". "/main.js.map" yields "map", which maps to "application/json; charset=UTF-8". A path such as "/LICENSE" has no dot, so it stays without a header.

A test should fetch a few assets under /eye/tc/ and check the header for each. The .js, .css, .html, .json and .svg cases must come back with unchanged values. The new types, such as woff2, png and ico, must be set. A path with no extension and one with a dot only in a directory segment should have no Content-Type. The status should still be 202. The svg-branch comment moves into the helper's doc, where it states that unknown extensions still get no header.

@@ -59,21 +59,38 @@
             String text = new String(response, StandardCharsets.UTF_8);
             response = text.replaceFirst("<base href=\"[^\"]*\">", "<base href=\"" + base + "\">").getBytes(StandardCharsets.UTF_8);
         }
-        if (reqPath.endsWith(".js")) {
-            exchange.getResponseHeaders().set(HEADER, "text/javascript; charset=UTF-8");
-        } else if (reqPath.endsWith(".css")) {
-            exchange.getResponseHeaders().set(HEADER, "text/css; charset=UTF-8");
-        } else if (reqPath.endsWith(".html")) {
-            exchange.getResponseHeaders().set(HEADER, "text/html; charset=UTF-8");
-        } else if (reqPath.endsWith(".json")) {
-            exchange.getResponseHeaders().set(HEADER, "application/json; charset=UTF-8");
-        } else if (reqPath.endsWith(".svg")) {
-            // Other extensions are sent without a Content-Type.
-            exchange.getResponseHeaders().set(HEADER, "image/svg+xml");
+        String type = contentType(reqPath);
+        if (type != null) {
+            exchange.getResponseHeaders().set(HEADER, type);
         }
         // Served files answer 202, which the static page test expects.
         exchange.sendResponseHeaders(202, response.length);
         exchange.getResponseBody().write(response);
         exchange.close();
     }
+
+    /**
+     * 按扩展名（区分大小写）返回 Content-Type；未知扩展名返回 null，不设置该头
+     */
+    private static String contentType(String reqPath) {
+        int dot = reqPath.lastIndexOf('.');
+        if (dot < 0 || dot < reqPath.lastIndexOf('/')) {
+            return null;
+        }
+        switch (reqPath.substring(dot + 1)) {
+            case "js": return "text/javascript; charset=UTF-8";
+            case "css": return "text/css; charset=UTF-8";
+            case "html": return "text/html; charset=UTF-8";
+            case "json":
+            case "map": return "application/json; charset=UTF-8";
+            case "svg": return "image/svg+xml";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "ico": return "image/x-icon";
+            case "woff": return "font/woff";
+            case "woff2": return "font/woff2";
+            case "ttf": return "font/ttf";
+            default: return null;
+        }
+    }
 }
